The number getters in NumberUtils quietly fall back to the default for strings that are plainly numbers. A value like "1,234,567", which is exactly what getDecimalFormat with "#,##0" produces, comes back as the default or 0. The int and long getters also reject values with stray leading or trailing spaces, such as " 12 ", while the double and float getters accept them. Form and Excel input often looks like this. All four getters should accept correctly grouped thousands and surrounding whitespace, and keep rejecting malformed input as they do today.

Each of the four getters follows the same shape. It returns the value directly when it is already the boxed target type. Otherwise it calls the matching parse method on paramValue.toString(), and any exception falls back to defaultValue. A null argument throws inside toString() and lands in that same catch. The only string handling is whatever Integer.parseInt, Long.parseLong, Double.parseDouble and Float.parseFloat do on their own. None of them understands a grouping comma, and the integer parsers do not trim whitespace. The floating-point parsers do trim.

That makes the class lopsided against itself. getDecimalFormat("#,##0", 1234567, "") returns "1,234,567". Feeding that string back through getLong gives 0, and getInt("1,234", 7) gives 7. getDecimalFormat(String, Object, String) goes through getDouble(paramValue), so a caller who passes a string that is already formatted, such as "1,234", gets "0" formatted instead of "1,234". For whitespace, getInt(" 12 ") is 0 today while getDouble(" 12 ") is 12.0. That difference comes from the JDK parsers, not from any choice made in this class.

I want one place that prepares the string before parsing, and all four getters using it. A private helper, toNumberString, takes the Object, calls toString(), trims it, and removes commas only when the whole string is a well-formed grouped number. Each getter then parses toNumberString(paramValue) instead of paramValue.toString(). The instanceof shortcuts stay as they are, and the try/catch still turns every failure into the default. Because the helper calls toString() on the argument, null still throws inside the try and still yields the default, so getInt(null, 3) stays 3.

The obvious alternative is a simple replace(",", "") on every input. It is too loose. "12,34" or "1,,2" would become 1234 and 12 and silently produce numbers nobody typed. Another option is DecimalFormat.parse, since the class already uses DecimalFormat. That brings its own leniency: it stops at the first bad character, so "12abc" parses as 12, which would loosen behaviour the getters have always had. A strict pattern keeps the rule narrow. The pattern is an optional sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional fractional part of a dot and digits. A string that is not grouped at all does not match and goes to the parser unchanged, trimmed and nothing more.

The pattern is compiled once into a private static final Pattern, GROUPED_NUMBER, and that needs an import of java.util.regex.Pattern. I place the constant and the helper right after the class declaration so every getter below can use them. I also add a sentence to the class comment saying that surrounding whitespace and thousands separators are accepted when converting strings. getInt and getLong currently have no Javadoc at all, while their double and float siblings do. I give them the same style of comment, with a line noting the accepted forms, because callers of those two are the ones whose behaviour changes most.

Some edge cases, worked against the regex. "-1,000" matches, and its sign is kept in the returned "-1000". "+1,000" becomes "+1000", which Integer.parseInt accepts. "1,234.5" matches and becomes "1234.5". getDouble returns 1234.5, while getInt still falls to the default because parseInt rejects the fraction, exactly as it rejects "1234.5" today. "1,234." also matches, since the fractional digits are optional. parseDouble accepts "1234.", and the integer parsers reject it. "12,34", "1,2345" and ",123" do not match. They reach the parser with their commas and still fail, so malformed grouping keeps giving the default. Whitespace around a grouped number is trimmed before matching, so " 1,000 " becomes 1000.

Integer overflow is unchanged in spirit. "3,000,000,000" becomes "3000000000", parseInt throws, and getInt returns the default, while getLong returns 3000000000. Locale is fixed to comma grouping and dot decimal by the pattern. That matches the "#,##0" style patterns this class formats with. A European "1.234,5" does not match and still fails, so I am not guessing at locales.

The visible results change only for inputs that used to fall back to the default. For getInt("1,234", 7) the present code returns 7 and the new code returns 1234. For getLong("1,234,567") the present code returns 0 and the new code returns 1234567. getInt(" 12 ") goes from 0 to 12, and getLong(" 9 ") from 0 to 9. For getDouble and getFloat only the comma case changes, because their parsers already trim. getDecimalFormat("#,##0", "1,234", "") now gives "1,234" instead of "0". The existing expectations still hold. "12" gives 12, "x" falls back to 7, null gives 3, "9" gives 9L, "1.5" gives 1.5, "bad" gives 2f, and formatting 1234567 gives "1,234,567". None of those inputs is touched by trimming or by the pattern.

Tests should pin the round trip: getLong(getDecimalFormat("#,##0", 1234567, "")) should be 1234567. They should also cover a signed grouped value, a grouped value with a fraction through getDouble, and the same through getInt falling back to the default. A trimmed integer should parse, and malformed groupings such as "12,34" and "1,2345" should still return the default. A null argument with a non-zero default is worth asserting too, since the helper now sits between the argument and toString().

Nothing else in the file needs to move. The boxed-type shortcuts, the catch-all fallbacks, the public signatures and getDecimalFormat's own formatting path stay exactly as they are.

@@ -1,12 +1,35 @@
 package dlab.core.util;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 숫자를 처리 유틸리티 클래스
+ * 문자열 변환 시 앞뒤 공백과 천 단위 구분 쉼표(예: 1,234,567)를 허용한다
  *
  */
 public class NumberUtils {
+	/**
+	 * 천 단위 구분 쉼표가 들어간 숫자 문자열 (예: -1,234,567.89) 패턴
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+	/**
+	 * 숫자 변환 전에 문자열을 정리해서 리턴
+	 * 앞뒤 공백을 제거하고, 천 단위 구분 쉼표 형식이 맞을 때만 쉼표를 제거한다
+	 * @param paramValue
+	 * @return String
+	 */
+	private static String toNumberString(Object paramValue) {
+		String value = paramValue.toString().trim();
+	
+		if(GROUPED_NUMBER.matcher(value).matches()) {
+			return value.replace(",", "");
+		}
+	
+		return value;
+	}
+
 	/**
 	 * Object Type 의 값을 double 형으로 변환해서 리턴
 	 * @param paramValue
@@ -20,7 +43,7 @@
 			if(paramValue instanceof Double) {
 				return (double)paramValue;
 			} else {
-				rtn = Double.parseDouble(paramValue.toString());
+				rtn = Double.parseDouble(toNumberString(paramValue));
 			}
 		} catch(Exception e) {
 			rtn = defaultValue;
@@ -51,7 +74,7 @@
 			if(paramValue instanceof Float) {
 				return (float)paramValue;
 			} else {
-				rtn = Float.parseFloat(paramValue.toString());
+				rtn = Float.parseFloat(toNumberString(paramValue));
 			}
 		} catch(Exception e) {
 			rtn = defaultValue;
@@ -70,6 +93,13 @@
 	}
 	
 	
+	/**
+	 * Object Type 의 값을 int 형으로 변환해서 리턴
+	 * 앞뒤 공백과 천 단위 구분 쉼표(예: 1,234)가 들어간 문자열도 변환한다
+	 * @param paramValue
+	 * @param defaultValue
+	 * @return int
+	 */
 	public static int getInt(Object paramValue, int defaultValue) {
 		int rtn = defaultValue;
 	
@@ -77,7 +107,7 @@
 			if(paramValue instanceof Integer) {
 				return (int)paramValue;
 			} else {
-				rtn = Integer.parseInt(paramValue.toString());
+				rtn = Integer.parseInt(toNumberString(paramValue));
 			}
 		} catch(Exception e) {
 			rtn = defaultValue;
@@ -90,6 +120,13 @@
 		return getInt(paramValue, 0);
 	}
 	
+	/**
+	 * Object Type 의 값을 long 형으로 변환해서 리턴
+	 * 앞뒤 공백과 천 단위 구분 쉼표(예: 1,234,567)가 들어간 문자열도 변환한다
+	 * @param paramValue
+	 * @param defaultValue
+	 * @return long
+	 */
 	public static long getLong(Object paramValue, long defaultValue) {
 		long rtn = defaultValue;
 	
@@ -97,7 +134,7 @@
 			if(paramValue instanceof Long) {
 				return (long)paramValue;
 			} else {
-				rtn = Long.parseLong(paramValue.toString());
+				rtn = Long.parseLong(toNumberString(paramValue));
 			}
 		} catch(Exception e) {
 			rtn = defaultValue;
